On the payment screen, pressing the keyboard's done or enter key after typing the SMS code or the bank account number does nothing. The user has to close the keyboard and tap the pay or open-and-pay button. The key should submit the entry the same way the matching button does. It should only do so while that button is enabled, so an incomplete code or account number is never sent.

Today `checkBtnState` attaches only text watchers. The `etCode` watcher enables `btnPay` when the trimmed code is exactly 6 characters. The `etBankAccount` watcher enables `btnOpenAndPay` at 16 or more trimmed characters. Neither field has an editor action listener. The keyboard's action key therefore does whatever the layout's default is, which is at most to close the keyboard. Submitting always takes a second step: find and tap the button. This matters most in the SMS flow. The user has just typed six digits, and the natural next move is the done key.

I want the action key to do exactly what the button does. I will register an `OnEditorActionListener` on each field. It calls `doPay` or `doOpenAndPay` directly, the same methods the `onclick` dispatcher calls. It only does so when `btnPay.isEnabled()` or `btnOpenAndPay.isEnabled()` is true. Gating on the button's enabled state keeps a single source of truth for "ready to submit." The watchers already compute it, and duplicating the 6-character and 16-character rules in the listener would let the two drift apart. A side benefit: if a layout starts a button enabled before its field is first edited, the key behaves like the button in that case too. I considered `performClick()` on the button instead. Calling the methods directly is plainer and avoids depending on click-binding details.

Which action counts as "submit" depends on the layout's `imeOptions`, so I accept both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or soft enter key without an IME action arrives with a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` on `ACTION_DOWN`. Otherwise the down and up events of one press would each fire a request. A small private helper, `isSubmitAction`, holds this check so both listeners agree. When the action is not a submit action, or the button is disabled, the listener returns false. The system's default handling then still applies, for example hiding the keyboard. The only other change is the imports for `KeyEvent` and `EditorInfo`.

Two examples. With "12345" in `etCode`, the watcher leaves `btnPay` disabled. Pressing done sends nothing today and the listener returns false afterwards, so no `/stg/payment/consume` request goes out. With "123456", pressing done does nothing today. Afterwards it runs `doPay`: the loading progress bar appears and the same parameter map, including `smsCode` "123456", is posted. Similarly, a 16-character account followed by done starts the open-and-pay request and, on code "1000", opens the web page. A 15-character account does nothing.

A test should check several things. A done action on a 6-character code triggers the consume request exactly once. A done action on a 5-character code, or a trimmed "12345 ", triggers nothing. An enter key's `ACTION_UP` alone does not submit. The bank-account field follows its own 16-character threshold, independent of `etCode`.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +156,39 @@
                 btnOpenAndPay.setEnabled(bankAccount.length()>=16);
             }
         });
+
+        // The keyboard's done/go/enter key submits like the matching button, but only while that
+        // button is enabled, so an incomplete code or account number is never sent.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event) && btnPay.isEnabled()){
+                    doPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isSubmitAction(actionId, event) && btnOpenAndPay.isEnabled()){
+                    doOpenAndPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        // An enter key arrives with a key event; react only to the press so one key fires once.
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     /**
